The setters in the spelling `Word` value object take parameters with a "the" prefix (`theId`, `theTitle`, `theSolved`, and so on) and assign them as `id = theId`. The prefix exists only to avoid clashing with the field names. It makes the signatures and the `@param` documentation read awkwardly compared with ordinary Java bean style, where a setter's parameter carries the property's own name.

The class should follow the conventional form: each setter parameter is named after the property it sets. Behaviour and public method names must stay exactly as they are.

This class is a plain value object for one spelling word. It holds an id, a title, a category id, two picture names and a solved flag, plus two ordered lists for letter ids and resolved letters. Every mutator follows the same pattern. The parameter is named with a "the" prefix (`theId`, `theTitle`, `theCategory`, `theImage`, `thePreviewImage`, `theSolved`, and in the list adders `theId` and `theLetter`). In the six setters, the body assigns it to the unqualified field, as in `id = theId;`.

The prefix is there for one reason. If the parameter had the field's name, the bare `id = id;` would assign the parameter to itself and leave the field untouched. The prefix avoids that shadowing, but it is a workaround for something Java already solves directly. Qualifying the field with `this.` makes the target explicit, and the parameter can carry the plain property name. That form is what bean-style setters usually look like. It is also what a reader expects when scanning a value object like this one.

The cost of the current idiom shows up mostly in the documentation. `setId`'s Javadoc says `@param theId` followed by "the id to set". So the generated docs and IDE tooltips present a name that means nothing beyond "the parameter". Calling the parameter `id` makes the tooltip say exactly what is being set. The signatures also read cleaner: `setSolved(boolean solved)` says more at a glance than `setSolved(boolean theSolved)`.

I plan to use `this.field = field` in the six simple setters. In those, field and parameter refer to the same property, so the shared name is accurate and the `this.` qualifier is the whole fix. For `setId`, `setTitle`, `setCategory`, `setImage`, `setPreviewImage` and `setSolved`, the parameter becomes `id`, `title`, `category`, `image`, `previewImage` and `solved`.

The two list adders need more care. `addLetterId` currently takes `theId`. Simply dropping the prefix would give a parameter named `id`, which would shadow the word's own `id` field inside that method. The body `letterIds.add(id)` would still compile and do the right thing, because the parameter wins. But a reader could easily take it for the word's id being appended to its letter list. So I'll name that parameter `letterId`, which matches the list it feeds and avoids any overlap with a field. `addLetter` takes `theLetter` and becomes `letter`. No field is called `letter`, so there is nothing to qualify, and `letters.add(letter)` reads naturally.

I also considered the opposite approach: renaming the fields instead of the parameters, for example with an `m` prefix as is common on Android. That would touch every getter as well as every setter. It would also spread the same kind of artificial prefix to a different place rather than removing it. Leaving the parameters alone and only rewording the Javadoc would not remove the awkwardness either, since the names themselves are the problem. Renaming parameters is the smallest change that actually retires the idiom.

The Javadoc layout stays in the file's existing style. The `@param` tag stays on its own line, and the description stays on the next line with the same wide indentation. Only the parameter name in the tag changes, so each comment keeps matching its signature. For `addLetterId` the description "id of the next letter of the word" still fits `letterId`. For `addLetter` the description "the next letter of the word" still fits `letter`.

Compatibility is straightforward because Java parameter names are not part of any caller's contract. Calls bind by position and type. The XML handler calls `word.setId(value)`, `word.setTitle(value)`, `word.setCategory(value)`, `word.addLetterId(value)`, `word.setImage(value)` and `word.setPreviewImage(value)`, and all of these compile unchanged. The resources proxy calls `word.addLetter(letter)` and `word.setSolved(isSolved)`, and the puzzle test calls `allButZ.addLetter(letter)`; these are equally unaffected. Method names, parameter types and return types all stay the same, so nothing outside this class needs to move.

Nothing stored depends on these names either. The preferences helper keys the solved flag on `theWord.getId()`, and the getter is untouched. The value it returns is whatever `setId` stored, which the rewritten setter stores in exactly the same field.

Other classes in the project probably still use the "the" prefix for their own parameters. The preferences helper and the letter generator both appear to take a `theWord` argument. I am not touching those here. This class is where the prefix is most obviously redundant, because every setter maps one to one onto a field of the same name. Whether the convention should change elsewhere is a separate decision.

The one real risk is a setter ending up as `id = id;` because the `this.` was forgotten. That would compile and silently do nothing. I'll make sure every rewritten assignment carries `this.`, and I'll read each body against its field name.

A test should pin down a round trip for every setter, so such a slip cannot go unnoticed. Setting an id of "apple" and reading `getId()` must give "apple". Setting the category and both image names must read back the same strings. Calling `setSolved(true)` must make `isSolved()` return true, and `setSolved(false)` afterwards must make it false again. `addLetterId` called with "a" and then "p" must leave `getLetterIds()` holding "a" then "p" in that order. `addLetter` must likewise append to `getLetters()` in call order.

To make the before and after concrete: today, `setTitle("Apple")` executes `title = theTitle;` and `getTitle()` then returns "Apple". After the rename, `setTitle("Apple")` executes `this.title = title;` and `getTitle()` still returns "Apple". Similarly, `setSolved(true)` on a fresh word, where `solved` starts as false, makes `isSolved()` return true under both forms. Only the source text differs.

The change is therefore purely a readability and documentation improvement. It is confined to the signatures, bodies and `@param` tags of the eight mutators, and it has no observable effect on any caller or on saved preferences.

@@ -26,11 +26,11 @@
 	}
 
 	/**
-	 * @param theId
+	 * @param id
 	 *            the id to set
 	 */
-	public void setId(String theId) {
-		id = theId;
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	/**
@@ -41,11 +41,11 @@
 	}
 
 	/**
-	 * @param theTitle
+	 * @param title
 	 *            the title to set
 	 */
-	public void setTitle(String theTitle) {
-		title = theTitle;
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	/**
@@ -56,11 +56,11 @@
 	}
 
 	/**
-	 * @param theCategory
+	 * @param category
 	 *            the id of the category to set
 	 */
-	public void setCategory(String theCategory) {
-		category = theCategory;
+	public void setCategory(String category) {
+		this.category = category;
 	}
 
 	/**
@@ -71,11 +71,11 @@
 	}
 
 	/**
-	 * @param theImage
+	 * @param image
 	 *            the name of the puzzle picture to set
 	 */
-	public void setImage(String theImage) {
-		image = theImage;
+	public void setImage(String image) {
+		this.image = image;
 	}
 
 	/**
@@ -86,11 +86,11 @@
 	}
 
 	/**
-	 * @param thePreviewImage
+	 * @param previewImage
 	 *            the name of the bubble picture to set
 	 */
-	public void setPreviewImage(String thePreviewImage) {
-		previewImage = thePreviewImage;
+	public void setPreviewImage(String previewImage) {
+		this.previewImage = previewImage;
 	}
 
 	/**
@@ -101,11 +101,11 @@
 	}
 
 	/**
-	 * @param theSolved
+	 * @param solved
 	 *            marks the word as solved or unsolved
 	 */
-	public void setSolved(boolean theSolved) {
-		solved = theSolved;
+	public void setSolved(boolean solved) {
+		this.solved = solved;
 	}
 
 	/**
@@ -116,11 +116,11 @@
 	}
 
 	/**
-	 * @param theId
+	 * @param letterId
 	 *            id of the next letter of the word
 	 */
-	public void addLetterId(String theId) {
-		letterIds.add(theId);
+	public void addLetterId(String letterId) {
+		letterIds.add(letterId);
 	}
 
 	/**
@@ -131,10 +131,10 @@
 	}
 
 	/**
-	 * @param theLetter
+	 * @param letter
 	 *            the next letter of the word
 	 */
-	public void addLetter(Letter theLetter) {
-		letters.add(theLetter);
+	public void addLetter(Letter letter) {
+		letters.add(letter);
 	}
 }
